The consent dialog's two links are only checked up to the intent they start: the type extra is compared with a hard-coded number. Nothing checks that the page a link opens is actually titled with the link's own words and shows the matching text. Nothing checks that reading a page leaves the question open, or that the user can still agree afterwards. A swapped type or string would pass every test. The policy pages also never appear in the saved screenshots. Cover this path from the tap on a link to the page and back, and save both pages as images.

Today the links test, dialogLinksOpenTheAgreementAndThePolicy, sorts the ClickableSpans in the dialog message. It checks that the first is worded 用户协议 and the second 隐私政策, clicks each one, and asserts that the started intent targets PrivacyActivity with a type extra of 1 and then 0. Separately, policyPagesShowTheirTitleAndText builds PrivacyActivity with types 0 and 1 that the test picks. It expects 隐私政策 with R.string.privacy_policy for 0, and 用户协议 with R.string.user_agreement for 1.

Taken together, these two tests only agree with each other through the numbers written into them. If the dialog started the agreement page with type 0 and the page mapped 0 to the agreement, both tests would need editing in lockstep. But nothing ties the words a user taps to the page that then opens. The join between "the link says 用户协议" and "the page titled 用户协议 appears" is never exercised as one flow. The tap-to-page path is what a user actually does, so that is the gap.

A second gap is the state of the consent itself while the user reads. The existing tests answer the dialog straight away, either with yes or with no. A user who first opens the agreement, reads it and comes back is a normal path. The test should pin that this path answers nothing: the dialog is still showing, the LuckyPrivacy first flag is still true, and yes still works afterwards.

The first test already uses the pattern I want. It takes shadowOf(activity).getNextStartedActivity() and replays that intent into a real ProviderActivity through Robolectric.buildActivity(...).setup().get(). I will do the same with the intent each link starts. Then the page is built from whatever extra the dialog really put there, not from a number the test chooses. That is better than adding more hard-coded type assertions, which would only restate the coupling.

For each link I take its covered words from the span boundaries and click it. I replay the started intent into a PrivacyActivity and assert that the top bar title equals those same words. I also assert that the content equals the matching string resource. The expected contents are ordered agreement first, then policy, because the sorted links put the agreement at index 0, as the existing comment says.

Take the first link. The words between its span start and end are 用户协议. The page built from the intent it starts must show the title 用户协议 and the user_agreement text. Under the present lines, a dialog that sent type 0 here would fail the links test at the types assertion. Under the new lines it also fails the new test at the title comparison, with the two actual strings in the message. That points straight at the mismatch instead of at a bare number.

After checking a page, I tap the top bar's back arrow and assert that the page is finishing, exactly as the policy test does now. Then I assert that the dialog is still showing and firstLaunchFlag() is still true. The dialog belongs to MainActivity, and building and finishing a separate PrivacyActivity should not touch it. After both pages, clicking R.id.yes must close the dialog and set first to false, the same outcome the first test asserts for an immediate agreement.

I considered asserting that MainActivity is not finishing after a link is tapped. That is probably so, but it depends on how the links start the page, which I have not read. A wrong guess would make the test fail for the wrong reason, so I leave it out and keep to effects the other tests already rely on.

The new test and the two existing ones share steps. These are sorting the spans, reading a span's words, building a PrivacyActivity from an intent, checking title and content, and pressing back. Rather than copy them a third time, I move them into small private helpers next to save: linksInOrder, linkText, openPage, checkPage and goBack. The policy test then becomes a loop of openPage, checkPage and goBack with the same inputs and the same assertions. The links test uses linksInOrder and linkText with its assertions unchanged. The comment about getSpans order moves with the sort into linksInOrder's doc, so it stays true.

While there, I sharpen the links test with assertEquals(2, links.length). Today a third ClickableSpan in the message would go unnoticed, because the loop only visits indexes 0 and 1. A missing one would surface only as an ArrayIndexOutOfBoundsException rather than a clear count mismatch. No existing check is dropped or loosened.

The new test also saves each page through save with no dialog, to target/agreement.png and target/policy.png. save already handles a null dialog, as the provider screenshot shows. A page built with setup() has been through visible, like the ProviderActivity before its save, so it should have a non-zero size. The class javadoc lists the saved images, so I add the two new paths there. I also add a sentence to the file header saying that started intents are replayed into real activities. That now holds for two tests and explains why the page checks are trustworthy.

Edge cases are few. Robolectric gives each test a fresh application, so the LuckyPrivacy preferences and ShadowDialog's latest dialog start clean. The new test needs no reset, because it launches MainActivity once. getNextStartedActivity removes the intent it returns, so each loop round replays only the start caused by its own link, as in the links test. The new test needs no FilingServer and no filing.url property, because it never reaches the Mine screen's lookup.

No names other files might use change. The helpers are private, the existing test methods keep their names, and nothing in the app code is touched. Every import the helpers need, including Intent, Spanned, ClickableSpan, Arrays, Comparator, QMUITopBarLayout and RuntimeEnvironment, is already in the file.

What the new test pins down is this. Each dialog link opens a page titled with the link's own words and showing the matching policy text. Leaving that page by its back arrow returns to an unanswered, still-showing dialog with first still true. Agreeing after reading behaves like agreeing at once.

@@ -2,7 +2,8 @@
  * Each test builds activities with Robolectric, drives them by clicks, and checks views, started
  * intents and the LuckyPrivacy preferences. Dialogs are found through ShadowDialog, which is reset
  * between launches so that a check sees only the newest dialog. The filing lookup is pointed at a
- * local FilingServer through the filing.url system property.
+ * local FilingServer through the filing.url system property. Started intents are replayed into real
+ * activities, so a page is checked as the tap that opened it built it, not as the test would build it.
  */
 package telbetix.youquge.reader;
 
@@ -50,7 +51,8 @@
 /**
  * The app as a new user starts it (README's start command): the Mine screen with the consent
  * dialog, saved to target/screen.png, then this app's filing looked up from the Mine screen,
- * saved to target/provider.png.
+ * saved to target/provider.png. The agreement and the policy, opened from the dialog's links
+ * before answering, are saved to target/agreement.png and target/policy.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,14 +128,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans need not return spans in text order; sorting by start makes index 0 the earlier
-        // link, the agreement.
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        ClickableSpan[] links = linksInOrder(text);
+        // Exactly two links: a third one would open a page that no test looks at.
+        assertEquals(2, links.length);
         String[] titles = {"用户协议", "隐私政策"};
         int[] types = {1, 0};
         for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals(titles[i], linkText(text, links[i]));
             links[i].onClick(message);
             // getNextStartedActivity removes the intent it returns, so each loop round sees only
             // the start caused by its own link.
@@ -144,18 +145,79 @@
     }
 
     @Test
+    public void readingThePagesFromTheDialogLeavesTheQuestionOpen() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = linksInOrder(text);
+        // In link order: the agreement first, then the policy.
+        String[] contents = {RuntimeEnvironment.getApplication().getString(R.string.user_agreement),
+                RuntimeEnvironment.getApplication().getString(R.string.privacy_policy)};
+        String[] paths = {"target/agreement.png", "target/policy.png"};
+        for (int i = 0; i < 2; i++) {
+            String title = linkText(text, links[i]);
+            links[i].onClick(message);
+            // The started intent is replayed into a real PrivacyActivity, so the page is built from
+            // the extra the link put there and not from a type the test picks.
+            PrivacyActivity page = openPage(shadowOf(activity).getNextStartedActivity());
+            // The page a link opens must be titled with the link's own words.
+            checkPage(page, title, contents[i]);
+            save(page.getWindow().getDecorView(), null, paths[i]);
+            goBack(page);
+            // Reading a page answers nothing: the dialog stays up and first stays true.
+            assertTrue(dialog.isShowing());
+            assertTrue(firstLaunchFlag());
+        }
+        // Having read both pages, the user can still agree, with the same effect as agreeing at once.
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(firstLaunchFlag());
+    }
+
+    @Test
     public void policyPagesShowTheirTitleAndText() {
         String[][] pages = {{"隐私政策", RuntimeEnvironment.getApplication().getString(R.string.privacy_policy)},
                 {"用户协议", RuntimeEnvironment.getApplication().getString(R.string.user_agreement)}};
         for (int type = 0; type < 2; type++) {
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type)).setup().get();
-            QMUITopBarLayout topBar = page.findViewById(R.id.topBar);
-            assertEquals(pages[type][0], topBar.getTopBar().getTitle().toString());
-            assertEquals(pages[type][1], ((TextView) page.findViewById(R.id.content)).getText().toString());
-            topBar.getTopBar().findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(page.isFinishing());
-        }
+            PrivacyActivity page = openPage(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
+            checkPage(page, pages[type][0], pages[type][1]);
+            goBack(page);
+        }
+    }
+
+    /**
+     * The message's links in text order. getSpans need not return spans in text order; sorting by
+     * start makes index 0 the earlier link, the agreement.
+     */
+    private static ClickableSpan[] linksInOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The words a link covers, which are what the user reads and taps. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Builds a policy page from an intent and runs it through create, start, resume and visible. */
+    private static PrivacyActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /** Checks a policy page's top bar title and its text. */
+    private static void checkPage(PrivacyActivity page, String title, String content) {
+        QMUITopBarLayout topBar = page.findViewById(R.id.topBar);
+        assertEquals(title, topBar.getTopBar().getTitle().toString());
+        assertEquals(content, ((TextView) page.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Taps the top bar's back arrow, which must finish the page. */
+    private static void goBack(PrivacyActivity page) {
+        QMUITopBarLayout topBar = page.findViewById(R.id.topBar);
+        topBar.getTopBar().findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     /** Draws the screen, and a dialog's window centred over it, into a PNG. */
